The `DrawOperation.Bitmap` item accepts a `recycleAfterDraw` flag in every constructor and stores it, but drawing never reads it. A caller that passes true to hand a throwaway bitmap over for one draw keeps holding the pixel memory until the garbage collector gets to it. On a map that builds many frames this waste adds up.

The flag should do what its name says: the bitmap is freed right after it is drawn, even if the draw call fails. Later replays of that item should then draw nothing.

The encoded-bytes item has a related gap. It says it frees its decoded copy after each draw, but it leaks that copy whenever the draw call throws.

`DrawOperation.Bitmap` keeps an already decoded `android.graphics.Bitmap` and a `public final boolean recycleAfterDraw`. All four constructors copy the flag in. Its `onDraw`, though, only checks `bitmap.isRecycled()` and then makes one of the three `drawBitmap` calls. Nothing in the class ever reads `recycleAfterDraw`. The flag is a promise in the public signature that the item never keeps. This is a plain logic gap, not a design choice.

The sibling `BitmapArray` shows what the file means by freeing after a draw. It decodes, draws, and then calls `decodedByte.recycle()` with the comment that the copy exists only for this draw. `Bitmap` with the flag set is the same situation, except that the caller did the decoding. So the fix should follow the same pattern: draw, then recycle. The only question is what should happen on the rare path where the draw throws.

Take `new DrawOperation.Bitmap(bmp, 10, 20, null, true)` replayed twice.
- Today, both replays call `drawBitmap(bmp, 10, 20, null)`, and afterwards `bmp.isRecycled()` is still false. The memory stays alive for as long as anything references the item.
- After the fix, the first replay draws at (10, 20) and recycles `bmp`. The second replay sees `isRecycled()` is true and returns without touching the canvas.

With `recycleAfterDraw` false, both replays draw and the bitmap is left alone, exactly as now. The callers I know of all pass false, so their behaviour does not change.

I put the recycle in a `finally` around the three-way draw. If `drawBitmap` throws, for example because the bitmap is too large for the canvas, the caller has still given up ownership, and leaking the pixels on top of the failed draw would make things worse. The existing early skip for an already recycled bitmap stays, written as a guard clause so the try block only covers real draws. Calling `recycle()` a second time would be harmless anyway, but the guard means it never happens.

I considered two other approaches and rejected both. One was to drop the flag as misleading. That breaks the public constructors that existing code calls with five arguments, so it is not an option. The other was to let whoever owns the list free bitmaps after a full replay. But the flag lives on this item, and the owner would have to dig the bitmaps back out and track which ones were flagged. The item that holds the flag is the natural place to honour it.

`BitmapArray` has the same failure shape. Its `decodedByte.recycle()` sits after the draw inside a try that only catches `OutOfMemoryError`. Any other exception from `drawBitmap` skips the recycle and leaks a freshly decoded bitmap on every failing replay. Since the point of this change is that bitmaps are freed after use as documented, I wrap that draw in the same try/finally.
- The null-decode early return stays before the try, because there is nothing to free then.
- The `OutOfMemoryError` catch still surrounds everything, so its logging is unchanged.

There are consequences for callers to document. The header of the file presents the list as something to replay later, possibly many times. A flagged `Bitmap` item now draws only on its first replay. A flagged bitmap shared by several items is drawn only by the first item that reaches it, and the rest draw nothing. Flagged bitmaps therefore only suit single-use items. I say this in the file header, in the class comment and on the field itself.

Other comments also become false and need mending:
- The javadoc on the abstract `onDraw` says the only work beyond one canvas call is the decode and recycle in `BitmapArray`. It must now also mention the recycle `Bitmap` does when asked.
- The comment above the recycled check in `Bitmap.onDraw` should say the bitmap may have been recycled by this item itself, not only elsewhere.

There is one edge case I leave as it is. On a hardware-accelerated canvas, freeing a bitmap straight after recording it is what `BitmapArray` already does on every draw. Flagged `Bitmap` items now behave the same way. I do not add a special case for it here, because that would make the two items inconsistent.

A test should pin down several things:
- After one `onDraw` with the flag true, `isRecycled()` is true, and a second `onDraw` issues no canvas call.
- With the flag false, the bitmap survives both draws.
- When the canvas throws from `drawBitmap`, a flagged bitmap is still recycled and the exception still propagates.
- For `BitmapArray` with valid bytes and a throwing canvas, the exception propagates and no decoded bitmap is left unrecycled. Checking this probably needs a spy on the decode path or a shadowed `BitmapFactory`.

@@ -4,9 +4,10 @@
  * Skew, Concat, Matrix, ClipRect) change canvas state, so they act on every later item in the same
  * replay until a Restore returns to the state a matching Save pushed. Several items keep their
  * Paint, Path, Matrix, arrays and some RectF arguments by reference, so changing those objects
- * after construction changes what is drawn. Nested names such as Matrix, Paint, Rect, Path, Bitmap
- * and Color hide the android.graphics types, which is why those are written fully qualified in
- * this class.
+ * after construction changes what is drawn. A Bitmap item built with recycleAfterDraw true frees
+ * its bitmap on its first replay and draws nothing on later ones, so such items suit a single
+ * replay only. Nested names such as Matrix, Paint, Rect, Path, Bitmap and Color hide the
+ * android.graphics types, which is why those are written fully qualified in this class.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each subclass issues at most one drawing or state call on the canvas, apart from the decode
-     * and recycle work that BitmapArray does around its draw.
+     * and recycle work that BitmapArray does around its draw and the recycle that Bitmap does
+     * after its draw when built with recycleAfterDraw true.
      */
     public abstract void onDraw(Canvas canvas);
 
@@ -504,7 +506,9 @@
     /**
      * Holds an already decoded bitmap and picks the drawBitmap form from the fields the
      * constructor set: the matrix if present, else src into dst, else the image's top-left corner
-     * at (left, top).
+     * at (left, top). With recycleAfterDraw true the bitmap is recycled right after the first
+     * draw, so later replays of this item, and of any other item sharing that bitmap, draw
+     * nothing.
      */
     public static class Bitmap extends DrawOperation {
         public final android.graphics.Bitmap bitmap;
@@ -514,6 +518,10 @@
         public final RectF dst;
         public final android.graphics.Matrix matrix;
         public final android.graphics.Paint paint;
+        /**
+         * True when the caller hands the bitmap over for a single draw; onDraw then recycles it
+         * after drawing, even if the draw call throws.
+         */
         public final boolean recycleAfterDraw;
 
         /**
@@ -573,15 +581,24 @@
 
         @Override
         public void onDraw(@NonNull Canvas canvas) {
-            // Canvas rejects a recycled bitmap, so once the bitmap has been recycled this item
-            // draws nothing instead of failing the whole replay.
-            if (!bitmap.isRecycled()) {
+            // Canvas rejects a recycled bitmap, so once the bitmap has been recycled, by this item
+            // or elsewhere, this item draws nothing instead of failing the whole replay.
+            if (bitmap.isRecycled()) {
+                return;
+            }
+            try {
                 if (matrix != null) {
                     canvas.drawBitmap(bitmap, matrix, paint);
                 } else if (dst != null) {
                     canvas.drawBitmap(bitmap, src, dst, paint);
                 } else {
                     canvas.drawBitmap(bitmap, left, top, paint);
+                }
+            } finally {
+                // The caller handed the bitmap over for a single draw, so it is freed here even
+                // when the draw call throws.
+                if (recycleAfterDraw) {
+                    bitmap.recycle();
                 }
             }
         }
@@ -650,15 +667,19 @@
                     if (decodedByte == null) {
                         return;
                     }
-                    if (matrix != null) {
-                        canvas.drawBitmap(decodedByte, matrix, paint);
-                    } else if (dst != null) {
-                        canvas.drawBitmap(decodedByte, src, dst, paint);
-                    } else {
-                        canvas.drawBitmap(decodedByte, left, top, paint);
+                    try {
+                        if (matrix != null) {
+                            canvas.drawBitmap(decodedByte, matrix, paint);
+                        } else if (dst != null) {
+                            canvas.drawBitmap(decodedByte, src, dst, paint);
+                        } else {
+                            canvas.drawBitmap(decodedByte, left, top, paint);
+                        }
+                    } finally {
+                        // The decoded copy exists only for this draw, so it is freed right after
+                        // use, even when the draw call throws.
+                        decodedByte.recycle();
                     }
-                    // The decoded copy exists only for this draw, so it is freed right after use.
-                    decodedByte.recycle();
                 } catch (OutOfMemoryError e) {
                     Log.e("onDraw", "OutOfMemoryError");
                 }
